The progressive sale popup takes its plans from a ';'-separated list in the sale feature's extra info, and today it uses that list exactly as written. A trailing or doubled ';' produces an empty plan tile. Spaces around ids are kept as part of the id. A repeated id shows the same plan twice. The HUD sale type is read from the first entry through a different split, so it can disagree with the first tile shown. An empty list still makes the sale try to activate.

Operators should be able to write the list loosely. Ids should be trimmed, blank and repeated entries ignored, and the first tile and the sale type should come from the same plan. A sale with no usable plan should not activate at all.

The constructor walks the extra info string with indexOf and substring and adds every piece it finds to the static plans list, with no filtering. The comment above the loop already admits that a trailing ';' adds an empty id. The same goes for ";;" in the middle or a leading ';'. Each of those empty strings becomes a ShopPlanItem built from AssetHelper.getPlansWithProductId(""). That lookup probably finds no plan, so the tile is broken or the build fails outright. Ids written with a space after the separator, as in "a; b", are stored as " b" and looked up that way, which probably misses too.

getProgressiveSaleItemType does its own parsing with split(";") and takes element zero. That is a second, slightly different reading of the same setting. For ";a" the split gives "" then "a", so the type comes from the empty id while the popup's first real plan is "a". Even where both readers agree, nothing ties them together. A later change to one would quietly drift from the other.

checkandActivate installs the HUD icon and may schedule the popup whenever the XP level is at least 3 and the sale is on. It does this without asking whether any plan is configured. With an empty extra info, getProgressiveSaleItemType splits "" into a single empty element and looks up "". That probably yields no plan, so reading .name would fail. With a null extra info the split itself fails. So a half-configured sale either errors out during activation or, if something else made it through, shows a popup with an empty scroll pane.

What I want is one place that turns the configured string into the list of ids the feature actually offers. It should keep the same ';' separator and the same order, trim each id, skip ids that are blank after trimming, and skip ids already taken. The constructor, the type lookup and activation should all read from that one place. This keeps the stored format of the setting exactly as it is. Every list that works today gives the same ids afterwards, because real product ids have no surrounding spaces and are not meant to repeat. The loose forms that break today start to work.

I considered cleaning only the constructor loop, which is the smallest touch. That leaves getProgressiveSaleItemType on split(";"). The two readers would then disagree exactly in the cases this is meant to handle, such as a leading ';' or a padded first id. I also considered switching everything to split(";"). But split drops trailing empties and keeps inner ones, so it would still need the same trimming and filtering on top. It is simpler to keep the indexOf walk the file already uses, move it into a static parsePlanIds that returns a fresh ArrayList, and put a small getConfiguredPlans beside it that feeds it the feature's extra info.

parsePlanIds treats null and "" as no plans and returns an empty list, just as the constructor's guard did. Inside the loop each piece is trimmed. It is added only when it is non-empty and not already in the list. ArrayList.contains is fine here because these lists are a handful of ids. Using it keeps first-occurrence order without bringing in a set type and a new import. The walk itself stays as it was: find the next ';', take the piece up to it or to the end, and stop once no separator remains.

Here is the first example, "a;b;". Today the constructor produces "a", "b" and "" and builds three tiles, the last one from an empty id. The new parser produces "a" and "b" and builds two tiles. The second example is " a; a ;c". Today that gives " a", " a " and "c", none of the first two matching a real id. After the change it gives "a" and "c". For the type, ";a" currently looks up "" and would now look up "a", the same plan the first tile shows.

The constructor then shrinks to assigning plans from getConfiguredPlans(). The static field keeps its name, type and package visibility, and it is still replaced with a fresh list on each construction. ResourceScrollPane reads it unchanged, so the one-based index handed to ShopPlanItem now counts only the tiles actually shown. A blank entry no longer leaves a gap in the numbering. The constructor still fills plans before populateResourcePlans creates the pane, so that ordering constraint from the header comment holds.

populateResourcePlans turns off overscroll and scrolling when plans.size() is below 4. That check needs no code change, but its meaning shifts a little. It now counts distinct usable plans, so "a;b;c;" no longer counts as four and stays non-scrolling. That is right, since only three tiles exist. I update the comment there to say it is distinct plans that are counted.

getProgressiveSaleItemType keeps its public static signature, because checkandActivate and probably other code call it. It now takes the first entry of getConfiguredPlans(), or "" when the list is empty. That preserves today's lookup for an empty list rather than inventing a new default. The splitting of the plan name on '_' is untouched. The old comment says the extra info must be non-null, which stops being the requirement. What matters now is that at least one usable id is configured, and I reword that comment to say so.

In checkandActivate, right after the level and sale check, I return early when getConfiguredPlans() is empty. The order matters here. Returning before the stored time is read means neither the HUD icon nor the popup is set up. It also means PREVIOUS_PROGRESSIVE_SALE_POPUP_TIME is not written. A sale whose list gets fixed later will then show promptly instead of waiting out a timer that never did anything. Every sale with at least one usable id goes through the same path as before. The timer comparison, the scheduling and the stored value are all unchanged.

The HUD icon builds a ProgressiveSalePopUp directly when tapped. That path does not go through checkandActivate. Because activation now skips empty sales, the icon should not exist in that case. If it somehow did, the constructor would build an empty pane, which is what an empty list does today anyway. The shop looks up the popup definition by PROGRESSIVE_SALE_POPUP_ID, which stays as it is.

The file's header comment describes the list as ';'-separated and says checkandActivate installs the icon after the level and sale checks. I extend it to say that ids are trimmed, blank and repeated entries are skipped, and activation does nothing without a usable plan. I also extend the plans field comment to say it holds those cleaned ids, so neither comment goes stale.

A test should pin parsePlanIds directly, since it is a static method with no UI. It should cover null and "" giving an empty list, and "a;b" giving a then b. It should check that "a;b;" and ";a;;b" both give a then b, that " a ; b " gives a then b, and that "a;b;a" gives a then b with the first occurrence's position kept. A single id with no separator should give itself. Beyond the parser, it is worth checking that getProgressiveSaleItemType resolves the same id as the first tile for a list with a leading ';'. Another check should confirm that checkandActivate with an empty list leaves the stored popup time untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that offers the plans of the progressive sale. It reads its title and a
- * ';'-separated list of plan product ids from SaleSystem.FeatureClass.progressive_sale. The
+ * ';'-separated list of plan product ids from SaleSystem.FeatureClass.progressive_sale. Each id
+ * is trimmed, and blank or repeated ids are skipped, keeping the configured order. The
  * constructor parses those ids into the static plans list, then builds a scroll pane of
  * ShopPlanItem tiles from it, so plans must be filled before ResourceScrollPane is created. The
- * static checkandActivate checks the XP level and whether the sale is on, installs the HUD icon
- * with the sale type, and schedules the popup only after enough time has passed since the last
- * stored showing.
+ * static checkandActivate checks the XP level and whether the sale is on, does nothing when no
+ * usable plan id is configured, installs the HUD icon with the sale type, and schedules the
+ * popup only after enough time has passed since the last stored showing.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -52,7 +53,7 @@
 	String bgImage;
 	/**
 	 * Static so the static nested scroll pane can read it; each construction replaces it with a
-	 * fresh list.
+	 * fresh list of trimmed, distinct, non-blank plan ids.
 	 */
 	static ArrayList<String> plans;
 	VerticalContainer mainContainer ;
@@ -82,27 +83,9 @@
 		
 		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(28));
 		bgImage= "";		//populate the bg image 
-		plans  = new ArrayList<String>();
-		String planStr = SaleSystem.FeatureClass.progressive_sale.getExtraInfo();
-		// plan product ids are separated by ';'
-		if(planStr!=null && !planStr.equals(""))
-		{
-			// For "a;b", indexOf finds ';' at 1, so "a" is added and start moves to 2; then no ';'
-			// remains, so "b" is added and the loop ends. A trailing ';' adds an empty id.
-			int startIndex = 0;
-		while(true)	{
-				int endIndex = planStr.indexOf(";", startIndex);
-				String str;
-				if(endIndex == -1)
-					str = planStr.substring(startIndex, planStr.length());
-				else 
-					str = planStr.substring(startIndex,endIndex);
-				plans.add(str);
-				if(endIndex==-1)
-					break;
-				startIndex = endIndex +1;
-			}
-		}
+		// Blank and repeated ids are dropped and each id is trimmed, so the tiles match the
+		// distinct plans the feature names.
+		plans  = getConfiguredPlans();
 
 		mainContainer = new VerticalContainer( InsetSize.PROGRESSIVE_SALE_BG);	//pop up 
 		mainContainer.x = Config.scale(32);
@@ -151,18 +134,56 @@
 		paneCell.prefHeight(InsetSize.RESOURCE_SCROLL_WINDOW.getHeight());
 		// Since w*3/3 equals w, the pane is about three tiles wide plus a scaled 20.
 		paneCell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth()*2+ (UiAsset.SHOP_ITEM_TILE.getWidth()*3/3) +Config.scale(20));
-		// With three or fewer plans, overscroll and scrolling in both directions are turned off.
+		// With three or fewer distinct plans, overscroll and scrolling in both directions are
+		// turned off.
 		if(plans.size()<4){
 			resourceScrollPane.setOverscroll(false);
 			resourceScrollPane.setScrollingDisabled(true, true);
 		}
 	}
 
+	/**
+	 * Splits the configured plan list on ';', trims each id and drops blank and repeated ids,
+	 * keeping the first occurrence in the configured order. A null or empty list gives no plans.
+	 */
+	static ArrayList<String> parsePlanIds(String planStr) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if(planStr==null || planStr.equals(""))
+			return ids;
+		// For "a; b;;a", the pieces are "a", " b", "" and "a"; trimming gives "b", the empty
+		// piece is skipped and the second "a" is already taken, so the result is "a", "b".
+		int startIndex = 0;
+		while(true)	{
+			int endIndex = planStr.indexOf(";", startIndex);
+			String str;
+			if(endIndex == -1)
+				str = planStr.substring(startIndex, planStr.length());
+			else 
+				str = planStr.substring(startIndex,endIndex);
+			str = str.trim();
+			if(!str.equals("") && !ids.contains(str))
+				ids.add(str);
+			if(endIndex==-1)
+				break;
+			startIndex = endIndex +1;
+		}
+		return ids;
+	}
+
+	/**
+	 * The usable plan ids of the progressive sale, read from the feature's extra info.
+	 */
+	public static ArrayList<String> getConfiguredPlans() {
+		return parsePlanIds(SaleSystem.FeatureClass.progressive_sale.getExtraInfo());
+	}
+
 	public static String getProgressiveSaleItemType(){
-		String[] plans = SaleSystem.FeatureClass.progressive_sale.getExtraInfo().split(";");
-		// The first plan id decides the type. A name "x_y" gives "y"; any other split gives its
-		// first part, so "a_b_c" gives "a". The extra info must be non-null.
-		String[] strings = AssetHelper.getPlansWithProductId(plans[0]).name.split("_");
+		ArrayList<String> configuredPlans = getConfiguredPlans();
+		String firstPlan = configuredPlans.isEmpty() ? "" : configuredPlans.get(0);
+		// The first usable plan id, the same one the first tile shows, decides the type. A name
+		// "x_y" gives "y"; any other split gives its first part, so "a_b_c" gives "a". At least
+		// one usable plan id must be configured.
+		String[] strings = AssetHelper.getPlansWithProductId(firstPlan).name.split("_");
 		return (strings.length==2) ? strings[1] : strings[0];
 	}
 
@@ -211,6 +232,10 @@
 	public static void checkandActivate() {
 		long currentEpochTime =Utility.getCurrentEpochTimeOnServer();
 		if (User.currentLevelMap.get(DbResource.Resource.XP).level >= 3 && SaleSystem.isProgressiveSaleOn()) {
+		// A sale whose plan list names no usable id gets neither the HUD icon nor the popup, and
+		// the stored showing time is left as it is.
+		if (getConfiguredPlans().isEmpty())
+			return;
 		long lastProgressiveSaleTime = 0l;
 		// The time is stored as a string; an empty value means it was never shown, so the last
 		// time stays 0.
